The sex picker has no way to tell its caller that the user backed out. Tapping Cancel, pressing back or touching outside the sheet all close it silently, so a screen that opened the picker cannot tell "closed with no choice" from "still open". It cannot reset a pending state or restore focus. Callers should be able to optionally hear about every way the sheet is abandoned without a choice, through one callback. Existing callers that only care about man or woman must keep working unchanged, and picking a choice must not count as backing out.

Today the dialog has five exits. Man and Woman each call dialog.dismiss() and then the matching method on OnSexSelectListener. The Cancel item calls dialog.dismiss() and nothing else. The comment on it says so plainly: no listener is called and no dismiss listener is set, so a cancel produces no callback. Two more exits are the platform's own. Back press and touch outside cancel the Dialog when it is cancelable. The builder installs no cancel listener, so those are silent as well.

That leaves the caller blind. A screen that opens the picker when the user taps a sex field hears about a choice but never about the user giving up. It cannot clear a "picking" flag, restore a placeholder or move focus back. That is the gap I want to close.

The first design question is where the new callback lives. The obvious move is a third method on OnSexSelectListener. But the person-adding screen already implements that interface with an anonymous class that has only onManSelect and onWomanSelect. An extra abstract method would stop that code from compiling. A default method would depend on the project's Java source level, which I would rather not rely on. So I give cancellation its own small interface, OnSexCancelListener with a single onSexCancel(), and a chainable setter matching setOnSexSelectListener. Callers that never set it see no difference.

The second question is how to catch all three cancel paths in one place. Wiring a callback only into the Cancel item's click handler would leave back press and outside touch silent. Instead I register a DialogInterface.OnCancelListener on the Dialog right after setContentView. The platform calls it for back press and for touch outside. Then I change the Cancel item from dialog.dismiss() to dialog.cancel(). Dialog.cancel() triggers the cancel listener and then dismisses, so the Cancel item goes through the same route as the platform exits. The choice handlers keep calling dismiss(). A plain dismiss never runs the cancel listener, so picking Man or Woman can never also report a cancel. That is the separation the task asks for.

The cancel listener is optional, and the person-adding screen will not set one, so the DialogInterface callback checks onSexCancelListener for null before calling it. This is part of the feature's contract, not a general guard. The field is read when the cancel happens, not when builder() runs. So the setter works whether it is called before or after builder(), like the existing select-listener field that the click handlers also read lazily.

setCancelable(false) interacts with this. With cancelable false, the platform ignores back press, and touch outside does not cancel either. Dialog.cancel() itself does not look at that flag, though. So the Cancel item still closes the sheet and still reports onSexCancel. I think that is right: an explicit Cancel button should keep working even when the caller has locked out the accidental exits. I note it in a comment on setCancelable so nobody is surprised. setCanceledOnTouchOutside only governs the outside-touch path, and it already flows through the same cancel listener.

An example with the present lines: the user opens the picker and taps Cancel. dialog.dismiss() runs, and the caller gets nothing, no method and no value. If they press back instead, the Dialog cancels itself, no cancel listener is installed, and again the caller gets nothing. With the new lines and a cancel listener set, tapping Cancel runs dialog.cancel(). The Dialog's cancel listener fires, onSexCancel is called once and the sheet closes. Back press takes the same route and gives the same single onSexCancel.

A second example shows the choices stay as they are. Tapping Woman still calls dialog.dismiss() and then onWomanSelect, in that order, and onSexCancel is not called because dismiss does not go through the cancel path. A caller that set only the select listener sees exactly today's behaviour on all five exits. The Cancel item now calls cancel() instead of dismiss(), but with no cancel listener set the visible result is the same closed sheet.

A few other places need updating for accuracy. The class header says Cancel closes the dialog without any callback. That becomes false, so I rewrite it to say that cancel, back press and outside touch are reported through OnSexCancelListener if one is set. The inline comment on the Cancel click handler changes to say it cancels rather than dismisses, and why. Adding the DialogInterface import is the only new import; everything else uses types the file already has.

I leave alone setItemGravity (still a no-op), the layout, the window placement and the order in which the choice handlers dismiss and notify. None of that is part of this need. I also do not add a null check to the select-listener calls. The header already states that listener must be set before a choice is tapped, and changing that contract is a separate question.

A test should cover both ends of the separation. Using a Robolectric-style dialog test, build the picker with both listeners and show it. Clicking textCancel should call onSexCancel exactly once and neither select method, and leave the dialog not showing. Calling the dialog's cancel as a back press would should likewise give one onSexCancel. Clicking textMan should give onManSelect once and zero onSexCancel. A second case should build with cancelable false and confirm the Cancel item still reports onSexCancel. A third should set no cancel listener at all and confirm tapping Cancel closes the sheet without throwing.

Last, I check that the person-adding screen's call chain still compiles and behaves the same. It calls new SelectSexDialog(...).builder().setOnSexSelectListener(...) with the two-method anonymous class. OnSexSelectListener is untouched, the setter signature is unchanged, and the chain still returns the same dialog object. So that caller keeps getting exactly what it gets today, and the new hook is there for when it wants it.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored two-choice dialog that asks for man or woman and reports the choice through
  * OnSexSelectListener. builder() must run before the setters and show(), because it creates the
- * Dialog they delegate to. The listener must be set before either choice is tapped. Cancel closes
- * the dialog without any callback.
+ * Dialog they delegate to. The listener must be set before either choice is tapped. Leaving the
+ * sheet without a choice (the Cancel item, back press or a touch outside) is reported through
+ * OnSexCancelListener if one is set; it is optional and may be set before or after builder().
  */
 package com.zenvavan.badge.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
     private TextView textCancel;
 
     private OnSexSelectListener onSexSelectListener;
+    private OnSexCancelListener onSexCancelListener;
 
     public SelectSexDialog(Context context) {
         this.context = context;
@@ -50,9 +53,9 @@
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without calling the listener, and no dismiss listener is set, so a cancel
-                // produces no callback at all.
-                dialog.dismiss();
+                // Cancels rather than dismisses, so the dialog's cancel listener reports this the
+                // same way as a back press or a touch outside; OnSexSelectListener is not called.
+                dialog.cancel();
             }
         });
         textMan.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +78,16 @@
         // 添加布局到Dialog
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Back press, touch outside and the Cancel item all end here; the two choices dismiss
+        // instead, so they never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onSexCancelListener != null) {
+                    onSexCancelListener.onSexCancel();
+                }
+            }
+        });
 
         // 获取Dialog窗口并设置属性
         Window dialogWindow = dialog.getWindow();
@@ -88,6 +101,8 @@
         return this;
     }
 
+    // With false, back press and touch outside no longer cancel, but the Cancel item still closes
+    // the sheet and still reports to OnSexCancelListener.
     public SelectSexDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -118,4 +133,18 @@
         this.onSexSelectListener = onSexSelectListener;
         return this;
     }
+
+    /**
+     * Called once when the sheet closes without a choice: the Cancel item, back press or a touch
+     * outside. Choosing man or woman never calls it.
+     */
+    public interface OnSexCancelListener {
+
+        void onSexCancel();
+    }
+
+    public SelectSexDialog setOnSexCancelListener(OnSexCancelListener onSexCancelListener) {
+        this.onSexCancelListener = onSexCancelListener;
+        return this;
+    }
 }
